The constants class spells the same key and path fragments out again and again. Three map keys each repeat the Betriebsnummer prefix. The Gefahrtarifstelle keys repeat the value of the Gefahrtarifstelle key. The Stammdaten and Ankündigungen REST paths repeat "/ankuendigungen" and "/suche". The SDD keys repeat "bbnr". A typo in one copy would silently break a JSON lookup or a REST route.

Each shared fragment should be written once and the related keys and paths built from it. Every public constant must keep its current value and must stay usable in annotations.

The class is a flat list of compile-time String constants. Several groups share a fixed leading part that is typed out each time. BN_ABRECH_STELLE, BN_GTS and BN_UV all begin with "betriebsnummer". GTS_BEITRAGSPFL_ENTGELTE, GTS_ARBEITSSTUNDEN and GTS_ANZAHL_VERSICHERTE all begin with exactly the value of GTS, "gefahrtarifstelle", yet none of them refers to GTS. In the nested SddWebservice class, BNR_AS, BNR_LB and BNR_UV all begin with "bbnr".

The REST section shows the same pattern. REST_URL_ANKUENDIGUNGEN_LOHNSUMMENMELDUNG is "/ankuendigungen". The overview and storno paths repeat that literal with "/suche" and "/storno" appended. The Stammdaten search path repeats "/suche" once more. The class already builds REST_URL_SEND and REST_URL_VALIDATE from UVL_REST_BASE_URL plus a fragment, so the later paths simply do not follow the file's own convention.

The risk is real even though every value is correct today. StammdatenHelper reads BN_UV and BN_ABRECH_STELLE straight out of the deserialized JSON map. A slip in one copy of the prefix would yield a null there and no compiler error. The same goes for a REST path that drifts away from its siblings.

I will introduce a private prefix for each shared part and express the related public constants as concatenations. For the keys these are BETRIEBSNUMMER in Const and BBNR in SddWebservice, and GTS is reused as the prefix of the GTS_* keys. For the REST paths these are STAMMDATEN, ANKUENDIGUNGEN, SUCHE and STORNO. Concatenating constant variables with string literals is still a constant expression in Java. So every public field stays a compile-time constant, and the @Path annotations in the interfaces that reference Const.UVL_REST_BASE_URL, Const.SEND and Const.VALIDATE keep working. The same holds for any other annotation or switch label that probably uses these names. The new helpers are private, so the public surface of the class does not change.

I considered moving the groups into nested classes or an enum so that the structure itself carries the prefix. Callers refer to these names as plain String fields, for example Const.BN_UV and Const.SEND_ACTION_UVL, and annotation values need constants. That route would force changes far outside this class, so plain concatenation with private fragments is the right size.

Java rejects a simple-name forward reference in a static field initializer. Every fragment must therefore be declared before its first use. I place BETRIEBSNUMMER right after VORGANGS_ID, ahead of the MELDEGRUND javadoc so that the javadoc stays attached to MELDEGRUND. The REST fragments go directly after VALIDATE, well before the Stammdaten and Ankündigungen paths, and BBNR opens the nested class. GTS is already declared before the GTS_* keys. REST_URL_ANKUENDIGUNGEN_LOHNSUMMENMELDUNG simply becomes ANKUENDIGUNGEN, so the overview and storno paths do not depend on where it sits.

I deliberately leave some near-duplicates alone. MITGLIEDS_NR_UV is "firmaMitgliedsnummerUV" and MITGLIEDS_NR_PIN is "mitgliedsnummerPIN". They share a word but not a leading fragment, and the capitalisation differs. Forcing a common piece would make them harder to read. SddWebservice.VORGANGS_ID ("vorgangsId") and the outer VORGANGS_ID ("vorgangsID") differ in letter case, and the existing javadoc says the qualified name decides which spelling a caller gets. BN_GTS cannot reuse GTS because it needs the capitalised "Gefahrtarifstelle", so it is built from BETRIEBSNUMMER plus that suffix.

Two examples show the values. Today GTS_ARBEITSSTUNDEN is the literal "gefahrtarifstelleArbeitsstunden". Afterwards it is GTS + "Arbeitsstunden", which folds at compile time to the same "gefahrtarifstelleArbeitsstunden". Likewise REST_URL_STORNO_ANKUENDIGUNGEN_LOHNSUMMENMELDUNG is "/ankuendigungen/storno" today and ANKUENDIGUNGEN + STORNO afterwards, which is again "/ankuendigungen/storno". BN_ABRECH_STELLE stays "betriebsnummerAbrechnungsstelle", and REST_URL_STAMMDATEN_ABFRAGE stays "/stammdaten/suche". Because the values are inlined at compile time, compiled callers see no difference.

Some comments need updating. The class header gains a sentence saying that shared fragments are written once and that the values are unchanged. The MELDEGRUND javadoc warns that changing a value breaks the JSON lookup. It now also has to say that these keys are built from shared prefixes, so editing a prefix changes every key built from it. The REST_URL_SEND javadoc explains the compile-time join, and I extend it to cover the Stammdaten and Ankündigungen paths. Each new private fragment gets a short comment naming the constants built from it.

A test should pin every affected public constant to its literal value. That covers BN_ABRECH_STELLE, BN_GTS, BN_UV, the three GTS_* keys, the four Stammdaten and Ankündigungen paths, and SddWebservice.BNR_AS, BNR_LB and BNR_UV. The test should compare against string literals rather than against the fragments, so that a future edit to a private prefix is caught. A second assertion could check that the fields are still compile-time constants, for example by using one as a case label. That guards the annotation use in the REST interfaces.

@@ -3,7 +3,9 @@
  * class that cannot be instantiated. StammdatenHelper reads the master-data request fields from a
  * JSON map using the keys BN_UV, MITGLIEDS_NR_UV, MITGLIEDS_NR_PIN, MELDEJAHR and
  * BN_ABRECH_STELLE. SendActionUvLohn returns SEND_ACTION_UVL as its string form, and the nested
- * SddWebservice class groups a second set of keys.
+ * SddWebservice class groups a second set of keys. Keys and paths that share a leading part are
+ * built from one private fragment per part, so each shared fragment is spelled once; the
+ * resulting values are the same constant strings as before.
  */
 package de.privatra.svnet.fv.uvl.common;
 
@@ -20,19 +22,27 @@
 	public static final String VORGANGS_ID = "vorgangsID";
 
 	/**
+	 * Common leading part of the keys BN_ABRECH_STELLE, BN_GTS and BN_UV.
+	 */
+	private static final String BETRIEBSNUMMER = "betriebsnummer";
+
+	/**
 	 * Used by StammdatenHelper.holeStammdaten as map keys of the deserialized JSON, so changing a
-	 * value breaks that lookup unless the client JSON changes too.
+	 * value breaks that lookup unless the client JSON changes too. Several keys are built from a
+	 * shared prefix (BETRIEBSNUMMER or GTS), so changing a prefix changes every key built from it;
+	 * the concatenations are constant expressions, e.g. BN_ABRECH_STELLE is still
+	 * "betriebsnummerAbrechnungsstelle".
 	 */
 	public static final String MELDEGRUND = "meldegrund";
-	public static final String BN_ABRECH_STELLE = "betriebsnummerAbrechnungsstelle";
+	public static final String BN_ABRECH_STELLE = BETRIEBSNUMMER + "Abrechnungsstelle";
 
-	public static final String BN_GTS = "betriebsnummerGefahrtarifstelle";
+	public static final String BN_GTS = BETRIEBSNUMMER + "Gefahrtarifstelle";
 	public static final String GTS = "gefahrtarifstelle";
-	public static final String GTS_BEITRAGSPFL_ENTGELTE = "gefahrtarifstelleBeitragspflEntgelte";
-	public static final String GTS_ARBEITSSTUNDEN = "gefahrtarifstelleArbeitsstunden";
-	public static final String GTS_ANZAHL_VERSICHERTE = "gefahrtarifstelleAnzahlVersicherte";
+	public static final String GTS_BEITRAGSPFL_ENTGELTE = GTS + "BeitragspflEntgelte";
+	public static final String GTS_ARBEITSSTUNDEN = GTS + "Arbeitsstunden";
+	public static final String GTS_ANZAHL_VERSICHERTE = GTS + "AnzahlVersicherte";
 
-	public static final String BN_UV = "betriebsnummerUV";
+	public static final String BN_UV = BETRIEBSNUMMER + "UV";
 	public static final String MITGLIEDS_NR_UV = "firmaMitgliedsnummerUV";
 	public static final String MITGLIEDS_NR_PIN = "mitgliedsnummerPIN";
 	public static final String MELDEJAHR = "meldejahr";
@@ -49,8 +59,18 @@
 	public static final String VALIDATE = "/validate";
 
 	/**
+	 * Path fragments shared by the Stammdaten and Ankuendigungen REST paths below.
+	 */
+	private static final String STAMMDATEN = "/stammdaten";
+	private static final String ANKUENDIGUNGEN = "/ankuendigungen";
+	private static final String SUCHE = "/suche";
+	private static final String STORNO = "/storno";
+
+	/**
 	 * Joined at compile time, so REST_URL_SEND is "/fv/uvl/send" and REST_URL_VALIDATE is
-	 * "/fv/uvl/validate".
+	 * "/fv/uvl/validate". The Stammdaten and Ankuendigungen paths are joined the same way from the
+	 * fragments above, e.g. REST_URL_STORNO_ANKUENDIGUNGEN_LOHNSUMMENMELDUNG is
+	 * "/ankuendigungen/storno".
 	 */
 	public static final String REST_URL_SEND = UVL_REST_BASE_URL + SEND;
 	public static final String REST_URL_VALIDATE = UVL_REST_BASE_URL + VALIDATE;
@@ -59,11 +79,11 @@
 
 	public static final String CREDENTIALS_SDD_WEBSERVICE = "sddWebserviceCredentials";
 
-	public static final String REST_URL_STAMMDATEN_ABFRAGE = "/stammdaten/suche";
-	public static final String REST_URL_ANKUENDIGUNGEN_UEBERSICHT = "/ankuendigungen/suche";
+	public static final String REST_URL_STAMMDATEN_ABFRAGE = STAMMDATEN + SUCHE;
+	public static final String REST_URL_ANKUENDIGUNGEN_UEBERSICHT = ANKUENDIGUNGEN + SUCHE;
 
-	public static final String REST_URL_ANKUENDIGUNGEN_LOHNSUMMENMELDUNG = "/ankuendigungen";
-	public static final String REST_URL_STORNO_ANKUENDIGUNGEN_LOHNSUMMENMELDUNG = "/ankuendigungen/storno";
+	public static final String REST_URL_ANKUENDIGUNGEN_LOHNSUMMENMELDUNG = ANKUENDIGUNGEN;
+	public static final String REST_URL_STORNO_ANKUENDIGUNGEN_LOHNSUMMENMELDUNG = ANKUENDIGUNGEN + STORNO;
 
 	public static final class SddWebservice {
 
@@ -71,9 +91,14 @@
 
 		}
 
-		public static final String BNR_AS = "bbnrAs";
-		public static final String BNR_LB = "bbnrLb";
-		public static final String BNR_UV = "bbnrUv";
+		/**
+		 * Common leading part of the keys BNR_AS, BNR_LB and BNR_UV.
+		 */
+		private static final String BBNR = "bbnr";
+
+		public static final String BNR_AS = BBNR + "As";
+		public static final String BNR_LB = BBNR + "Lb";
+		public static final String BNR_UV = BBNR + "Uv";
 		public static final String MITGLIEDS_NR = "mnr";
 		public static final String PIN = "pin";
 		/**
